Reordering rows by drag often drops the item in the wrong place. Bringing the finger back over the row's original slot does not cancel the move. Dragging quickly up onto a header, or down past the last row, leaves the item at some middle row it passed over. The row under the finger when it lifts is never consulted, so after an edge scroll the drop can land on a row the finger no longer covers. The item should land on the data row under the finger at release, or on the nearest data row when it is released outside them.

During a drag, the target row is set only in the ACTION_MOVE branch. It comes from pointToPosition(downX, y) and is kept only when that position is valid and lies between the headers and the footers. Any other result leaves dragTo unchanged, and the comment there says so. ACTION_UP then copies dragFrom and dragTo, calls stopDrag and moves the item. The UP event's own y is never used.

I see three ways this goes wrong. The first is the one I find most likely to bite. As far as I know, pointToPosition only hit-tests children that are VISIBLE. The row being dragged is set INVISIBLE in startDrag, and syncHiddenRow keeps it that way. So when the finger is over the dragged row's own slot, the lookup returns INVALID_POSITION and dragTo keeps whatever row the finger last crossed. Take rows 100px tall with no headers, and drag row 2 (top 200). At y 350 dragTo becomes 3. Moving back to y 250 over the hidden slot leaves dragTo at 3, and lifting there calls moveItem(2, 3), even though the user put the row back.

The second problem is the edges. With one header spanning y 0 to 100, a quick flick from row 3 at y 350 to y 50 may produce no MOVE that lands on rows 1 or 2. The header is rejected, so dragTo stays 3, from equals to, and nothing moves, when the user plainly meant the top. Dropping into the empty space below the last row, or onto a footer, has the same flaw at the bottom.

The third problem is scrolling. smoothScrollBy slides rows under a finger that may not move again before it lifts. The target from the last MOVE is stale, and UP never refreshes it.

I want one routine that maps a y to a target data row, called from both MOVE and UP. It should not use pointToPosition. That call's visibility filter is the root of the first problem, and its x argument adds nothing, because rows span the list's width. Instead I compare y against the children's getTop and getBottom directly. Above the first child, the candidate is getFirstVisiblePosition(). At or below the last child's bottom, it is getLastVisiblePosition(), which is the last child's position. Between those, the candidate is the child whose span contains y. The candidate is then clamped between getHeaderViewsCount() and getCount() - getFooterViewsCount() - 1. That clamp turns a header or anything above into the first data row, and a footer or the space below into the last data row. The one case that keeps the old value is a y that falls in a divider between two children. There no row is nearer than the other, and keeping the last row avoids flicker. The routine also returns early when there are no children or no data rows. That should not happen mid-drag, since startDrag refuses such presses, but a data change could make it so.

I considered a smaller option: keep pointToPosition and add a special case for hiddenRow's bounds. That fixes only the first problem and still needs separate code for the edges, so a single y-based routine is clearer. downX keeps its role in startDrag, but it no longer picks the target during a drag. Its field comment says it does and has to be corrected, and the comment in the MOVE branch about gaps needs the same.

In the UP branch, the routine runs before from and to are read, so the drop uses the position where the finger lifts. With the first example, lifting at y 250 now gives dragTo 2 and no move. With the header example, y 50 hits position 0, which clamps to 1, so moveItem(2, 0) puts the item first in the data. moveItem itself and the reorder event are unchanged. Callers such as the adapter that calls stopDrag, and the screens that set EBS, see no API difference.

A test should pin these cases down: a release over the hidden original slot moves nothing; a release over a header, or above all rows, moves the item to data index 0; a release over a footer or the empty space below moves it to the last index; a release on a divider keeps the previous target. After an edge scroll with no further MOVE, the row under the UP point should be the one used.

@@ -51,8 +51,8 @@
     private final Paint dragPaint = new Paint();
 
     /**
-     * Where the last press began; downX also picks the target row during a drag, so sideways
-     * movement is ignored.
+     * Where the last press began. During a drag the target row is picked from the finger's
+     * height alone, so sideways movement is ignored.
      */
     private int downX, downY;
     /**
@@ -152,12 +152,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 dragY = y;
-                // A point over a header, a footer or a gap leaves dragTo at the last valid row.
-                int position = pointToPosition(downX, y);
-                if (position != INVALID_POSITION && position >= getHeaderViewsCount()
-                        && position < getCount() - getFooterViewsCount()) {
-                    dragTo = position;
-                }
+                updateDragTo(y);
                 // scroll when the row is dragged to an edge
                 if (y < getHeight() / 8) {
                     smoothScrollBy(-getHeight() / 16, 0);
@@ -167,6 +162,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The drop lands where the finger lifts, which may differ from the last move
+                // after an edge scroll.
+                updateDragTo(y);
                 // Read before stopDrag, which resets both to INVALID_POSITION.
                 int from = dragFrom;
                 int to = dragTo;
@@ -185,6 +183,38 @@
         return true;
     }
 
+    /**
+     * Sets dragTo to the data row at height y. The dragged row's own slot counts even though its
+     * view is hidden. Above the first data row the first one is the target, and below the last
+     * data row the last one is; a divider between two rows leaves dragTo as it is.
+     */
+    private void updateDragTo(int y) {
+        int firstData = getHeaderViewsCount();
+        int lastData = getCount() - getFooterViewsCount() - 1;
+        int childCount = getChildCount();
+        if (lastData < firstData || childCount == 0) {
+            return;
+        }
+        int position = INVALID_POSITION;
+        if (y < getChildAt(0).getTop()) {
+            position = getFirstVisiblePosition();
+        } else if (y >= getChildAt(childCount - 1).getBottom()) {
+            position = getLastVisiblePosition();
+        } else {
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (y >= child.getTop() && y < child.getBottom()) {
+                    position = getFirstVisiblePosition() + i;
+                    break;
+                }
+            }
+            if (position == INVALID_POSITION) {
+                return;
+            }
+        }
+        dragTo = Math.max(firstData, Math.min(lastData, position));
+    }
+
     private void trackPending(MotionEvent ev) {
         if (!pending) {
             return;
